The phase gating rule ("an empty fases set allows every phase") is written out twice, once for MiraCai and once for ZonaHakai. Zone placement also repeats its "draw or fixed value" fallback. Both should be expressed once so the two mechanics cannot drift apart, with unchanged behaviour.

Today MiraCai.passo and ZonaHakai.planejar each open with the same test, `!regras.fases().isEmpty() && !regras.fases().contains(fase)`. That condition encodes a rule the readers establish in `fases`, where a missing or non-array key gives an empty set that means all phases. Because the rule is spelled out at each use site, changing it in one mechanic and forgetting the other would give two bosses different phase semantics. Inside planejar, the angle and the offset distance also each write `sorteio == null ? x : sorteio.getAsDouble()` inline, with different fallbacks.

I want one static helper beside `fases` that answers whether a phase is active, and both mechanics should call it. A second helper will return one draw, or a given fallback when the supplier is null, and both placement lines in planejar will use it. I am deliberately not clamping inside that helper. MiraCai.agendar clamps its draw to 0..1, but planejar has never clamped, so a shared clamp would change zone positions for a supplier that goes out of range. The helper stays a plain fallback, and agendar keeps its own clamped expression for now, since its null case and its clamp sit in one expression.

Draw order and count must not change, because callers pass a seeded supplier such as `rnd::nextDouble`. The angle is still drawn first. The distance is still drawn only in the branch where `i >= pontos.size()`, so zones that sit on a point consume exactly one draw, as they do today. A test should feed a counting supplier and check that it is called once per on-point zone and twice per extra zone.

Here are two examples. First, with fases {2}, phase 1 is inactive before and after, so planejar returns an empty list and MiraCai resets. With fases empty, phase 7 is active in both. Second, with a null sorteio, one point and three zones, zone 1 sits at angle 0.37·2π and distance 5.5 before and after, while zone 0 stays on the point at distance 0. The comments about 5.5 blocks and 0.37·i turns remain true.

@@ -65,7 +65,7 @@
         public String passo(long agora, int fase, java.util.function.DoubleSupplier sorteio) {
             // An empty fases set allows every phase. Leaving the allowed phases resets to an
             // unscheduled NORMAL and reports "volta" only if the aim was released.
-            if (!regras.fases().isEmpty() && !regras.fases().contains(fase)) {
+            if (!faseAtiva(regras.fases(), fase)) {
                 boolean volta = estado == Estado.SOLTA;
                 estado = Estado.NORMAL;
                 proximoMs = Long.MIN_VALUE;
@@ -226,7 +226,7 @@
         /** Um passo. Planeja zonas em volta dos pontos informados pelo motor. */
         public List<Zona> planejar(long agora, int fase, List<double[]> pontos,
                                    java.util.function.DoubleSupplier sorteio) {
-            if (!regras.fases().isEmpty() && !regras.fases().contains(fase)) return List.of();
+            if (!faseAtiva(regras.fases(), fase)) return List.of();
             if (proximaMs == Long.MIN_VALUE) {
                 // The first wave comes after half an interval, so with 9 s it arrives 4500 ms
                 // later.
@@ -240,11 +240,11 @@
             for (int i = 0; i < regras.zonas(); i++) {
                 // Uma zona sobre cada ponto; as excedentes deslocadas de 3 a 8 blocos em volta.
                 double[] ref = pontos.get(i % pontos.size());
-                double ang = (sorteio == null ? 0.37 * i : sorteio.getAsDouble()) * Math.PI * 2;
+                double ang = sortear(sorteio, 0.37 * i) * Math.PI * 2;
                 // The first pontos.size() zones sit on their points. Extra zones cycle over the
                 // points and sit 3 to 8 blocks away, each using two draws. Without sorteio they
                 // sit at 5.5 blocks, 0.37·i turns around.
-                double raioDist = i < pontos.size() ? 0 : 3.0 + 5.0 * (sorteio == null ? 0.5 : sorteio.getAsDouble());
+                double raioDist = i < pontos.size() ? 0 : 3.0 + 5.0 * sortear(sorteio, 0.5);
                 // Every zone in a wave closes at the same moment.
                 long fecha = agora + (long) (regras.avisoS() * 1000);
                 Zona z = new Zona(ids++,
@@ -299,6 +299,20 @@
             }
         }
         return java.util.Set.copyOf(r);
+    }
+
+    /**
+     * An empty fases set allows every phase, matching what fases gives for a missing key.
+     */
+    static boolean faseAtiva(java.util.Set<Integer> fases, int fase) {
+        return fases.isEmpty() || fases.contains(fase);
+    }
+
+    /**
+     * One draw from sorteio, or padrao when it is null. The value is not clamped.
+     */
+    static double sortear(java.util.function.DoubleSupplier sorteio, double padrao) {
+        return sorteio == null ? padrao : sorteio.getAsDouble();
     }
 
     /**
